The old payment-choice screen always clears its action bar title. A screen that opens it cannot say what is being paid for, so the user sees an empty white bar with only a back arrow. Launching screens should be able to pass an optional title that stays readable on the white bar. Launches without a title should look exactly as they do today.

Today `setupActionBar` forces a white background and zero elevation, calls `setTitle("")`, and then tints the up arrow grey. The blank title is hard-coded. Nothing the launching intent carries can change it, even though the intent is the only channel a caller has into this screen. `setupActionBar` runs from `onCreate` and again from `onResume`, so any title set elsewhere would be wiped on the next resume anyway. The natural place for the option is therefore this method. The value should come from `getIntent()`, which stays the same across both calls.

I want a named, public extra key so callers can refer to it instead of retyping a string. I considered letting the presenter supply the title, since it already reads the intent in `handleIntent`. That would mean changing the `PaymentView` contract and the presenter, which live outside this screen. The title is purely a matter of how this activity presents itself, so reading the extra here is the smaller and more local choice. The key gets a screen-specific name, so it probably will not collide with anything the presenter reads.

The second issue is colour. The bar background is painted white no matter what the theme says. The theme's title colour may well be light, because these bars are probably meant to sit on a coloured background, and a light title would vanish. The up arrow already handles this by tinting with `battleship_grey` through `SRC_ATOP`. I apply the same colour to the title with a `ForegroundColorSpan` over the whole string, so arrow and text match. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`.

Edge cases: a missing extra and an empty string both fall back to `""`. Every existing launch, such as the checkout screen building a plain intent to this activity, keeps its blank title. `getIntent()` is guarded against null for safety, though in practice it is always set. Setting the title again in `onResume` is harmless because the value is rebuilt from the same intent each time. The class is deprecated, so I keep the option minimal and do not touch the presenter or the result handling.

Take an intent with no title extra. Both now and afterwards, `setTitle` receives an empty string and the bar shows only the grey arrow. Take an intent whose extra holds "Electricity bill". Today the bar is still blank. Afterwards it shows "Electricity bill" in `battleship_grey` next to the arrow, and it still shows that after the screen is paused and resumed. A test should launch the activity with and without the extra and check the action bar title text. It should also check that the title survives `onResume`.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -147,6 +151,24 @@
         setupActionBar();
     }
 
+    /**
+     * Optional intent extra holding the text shown in the action bar. When it is missing or
+     * empty the title stays blank.
+     */
+    public static final String EXTRA_TITLE = "choose_payment_title";
+
+    private CharSequence buildTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // The bar background is forced to white, so the title takes the same grey as the up
+        // arrow instead of the theme's title colour.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.battleship_grey)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public final void setupActionBar() {
         // The null check skips styling when the theme provides no action bar.
         if (getSupportActionBar() != null) {
@@ -154,7 +176,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
             getSupportActionBar().setElevation(0);
-            getSupportActionBar().setTitle("");
+            getSupportActionBar().setTitle(buildTitle());
             Drawable up = getResources().getDrawable(R.drawable.ic_arrow_back_primary_24dp);
             // SRC_ATOP tints the arrow grey while keeping its shape.
             up.setColorFilter(getResources().getColor(R.color.battleship_grey), PorterDuff.Mode.SRC_ATOP);
